When a property of the object being described holds another PBasedModel, getProperties shows it as a single link node with the object's toString text. The properties inside it can be neither seen in the tree nor linked to, and getValue cannot reach them. Show those inner properties beneath the node of the property that holds them, to any depth, with ids that extend the outer id by a dot and the inner name, and let getValue resolve such names. Objects that refer back to each other must not hang the walk, and hidden ones stay closed. A property without a value should get no node instead of failing the whole call.

The loop in getProperties treats every property of aPBasedProperty that it does not skip alike. It takes the value, calls toString on it, and stores the text under "-1023" of a fresh link node. That is right for a string or a number, but when the value is itself a PBasedModel the text is all the user ever gets, and the structure inside it is lost at that point.

getValue has the matching gap. It drops the "PBASED" prefix and hands the rest to a single getProperty call on the context. A name such as "p.q" is therefore only ever looked up as one property called "p.q", never as property "q" of whatever "p" holds. Even if the tree offered a link to an inner property, nothing here could turn it back into a value, so the two methods have to change together.

Take an object of type "T" whose property "p" holds a model B, where B has a property "q" with the value "7". Under the present lines the tree gets one link for it, with id "T:PBASED.p" and B's toString text. Asking getValue for "PBASED.p.q" looks up "p.q" on the context, which is probably null. With the new lines the "T:PBASED.p" link is the same as before, and beneath it stands a second link with id "T:PBASED.p.q" and text "7". getValue finds nothing under "p.q", takes "p", gets B, and returns "7" from it.

I keep the outer link node exactly as it is rather than replacing it with some kind of folder node. Existing links may well be saved somewhere by id, so "T:PBASED.p" has to go on meaning the same property with the same text. The inner nodes are purely additional, and they use the same "kfw.LinkSymbol" type because they are links in the same sense.

The walk becomes a private method, addLinkNodes, which receives the parent node, the object to walk and the id prefix, and calls itself for an inner model. An explicit stack inside getProperties would also work, but it would have to carry the parent, the owner, the prefix and the enumeration together, and that is harder to read than a recursion. getProperties keeps building the metric node and then makes one call with the prefix made of type, ":" and "PBASED.".

I only descend into values that are PBasedModel, not into every PBased. The skip test in the loop casts the owner to PBasedModel to ask propertyHasAttribute with 17, so an inner object of another class would fail with a ClassCastException where today it is displayed as text. Such a value keeps its one link node. getValue is more generous and steps through any PBased, since it only needs getProperty.

Inner models can point back at their owner, and a naive recursion would then never end. I keep a Vector of the objects currently being walked and refuse to walk one that is already among them. The comparison is by identity, because two distinct models could be equal and both deserve to be shown. If "p" of A holds B and "q" of B holds A, the tree gets the link for "p", the link for "q" under it, and stops there.

An object leaves the Vector once its walk is finished, so a model shared by two properties is expanded under both of them. That is deliberate: each position has its own id, and a user opening either one expects to see the content. The cost is that a densely shared structure produces repeated nodes. I accept that rather than invent a depth limit, but it is worth checking against the largest real models.

Hidden objects need a decision. The method already declines to add anything when the metric is hidden, and I apply the same isHidden test to an inner model before opening it. Its own link node still appears, because it appears today, but nothing inside it is exposed. I do not apply the test to the outermost aPBasedProperty, since the present lines do not test that object and its links must keep coming.

Values that are null need care. At present the loop calls toString straight on getValue(), so a property without a value would throw and lose the whole tree. Going deeper makes that worse: an inner model with one empty property displays fine today, as text, and would start to fail. So a property whose value is null is skipped along with the "-1021" and "-1021A" ones, at every level. At the outermost level this is a change a caller can notice, which is why the request names it.

On the getValue side the order of attempts matters. A property's own name may contain a dot, and such a name resolves today, so the whole name is tried first and its result wins if it is not null. Only then do I try each dot from the left as the place to split, stepping into the head if it is a PBased and resolving the remainder the same way. This also copes with an inner property whose name has a dot in it. If an object has both a property "p.q" and a "p" holding a "q", the two links share an id and getValue returns the flat one, as it does now.

Names without a dot take the same single getProperty call as before and return the same thing, including null when the property is missing. I am not certain what dropAccessorPrefix gives back for a null or foreign attribute, so the path search is skipped when the name is null and the outcome remains whatever getProperty makes of it. That dropAccessorPrefix leaves the later dots alone, turning "PBASED.p.q" into "p.q", is probably so but still has to be checked.

The recursion cannot run away in getValue even on cyclic objects, because every step consumes part of the name. The comments need to follow the behaviour too: the remark that the property value must be non-null stops being true, the id example should show the longer form, and the class comment should say that inner properties are reachable.

A test should pin down the flat case first: same ids, same text and same parent as now. Then it should cover the "p" and "q" example in both directions, feeding the generated name back through getValue. After that come two models referring to each other, a hidden inner model that yields its link but no children, a null value at both levels, and a property whose literal name contains a dot winning over the path reading.

@@ -4,7 +4,8 @@
  * "PBASED" prefix from an attribute name and looks the rest up in the context when it is a PBased.
  * getProperties adds one PBasedModel node for the metric under root, then one link node under it
  * for each remaining property of aPBasedProperty. Each link node gets an id, a bundle-resolved
- * name and the property value as text.
+ * name and the property value as text. A value that is itself a PBasedModel has its own
+ * properties added in the same way under its link node, and getValue resolves their dotted names.
  */
 package candle.fw.model;
 
@@ -21,6 +22,7 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PBasedAccessor extends AccessorAdapter
 {
@@ -32,6 +34,11 @@
    }
 
    public static final String PBASED_ACCESSOR_PREFIX="PBASED";
+
+   /**
+    * Stands between the prefix and a property name, and between the names of nested properties.
+    */
+   private static final String PATH_SEPARATOR=".";
 
    /**
     * Created eagerly; with the private constructor, make is the only way to reach an instance.
@@ -55,7 +62,8 @@
    }
 
    /**
-    * A context that is not PBased gives null.
+    * A context that is not PBased gives null. After the prefix, attr names a property of the
+    * context, or a property nested in it, such as "p.q" for property "q" of the value of "p".
     */
    public Object getValue(PBased metric,String attr,Object context) {
       Object bax=null;
@@ -63,14 +71,35 @@
 
       Object o=null;
       if (context instanceof PBased) {
-         o=((PBased)context).getProperty(dropAccessorPrefix(attr,PBASED_ACCESSOR_PREFIX),true);
+         o=resolve((PBased)context,dropAccessorPrefix(attr,PBASED_ACCESSOR_PREFIX));
       }
 
       return f.exitFunction(o);
    }
+
+   /**
+    * Tries the whole name first, so a property whose own name holds a separator is still found,
+    * then each separator from the left as the end of the name of a nested PBased.
+    */
+   private Object resolve(PBased owner,String name) {
+      Function f=unit.entry(entryOf.Private,"resolve(PBased,String)");
+
+      Object o=owner.getProperty(name,true);
+      int end=(name==null) ? -1 : name.indexOf(PATH_SEPARATOR);
+      while (o==null && end>=0) {
+         Object nested=owner.getProperty(name.substring(0,end),true);
+         if (nested instanceof PBased) {
+            o=resolve((PBased)nested,name.substring(end+PATH_SEPARATOR.length()));
+         }
+         end=name.indexOf(PATH_SEPARATOR,end+1);
+      }
+
+      return f.exitFunction(o);
+   }
+
    /**
     * Returns null and adds nothing when tree, root or metric is null or metric is hidden;
-    * aPBasedProperty must be Typed, PBased and a PBasedModel for the casts below.
+    * aPBasedProperty must be Typed, PBased and a PBasedModel for the casts here and in addLinkNodes.
     */
    public Object getProperties(PBasedTree tree, Object root, PBased metric, Object aPBasedProperty, BinaryPredicate bp)
    {
@@ -99,23 +128,46 @@
          tree.addEdge(root,pBasedModel, null, bp, null, null);
 
          String ID_SEPARATOR=":";
+         String idPrefix=aPBasedClassName+ID_SEPARATOR+PBASED_ACCESSOR_PREFIX+PATH_SEPARATOR;
+         addLinkNodes(tree,pBasedModel,aPBasedProperty,idPrefix,new Vector(),bp);
+      }
+
+      return f.exitFunction(pBasedModel);
+   }
+
+   /**
+    * Adds a link node under parent for each property of aPBasedProperty, and goes on below that
+    * node when the value is a PBasedModel that is not hidden. owners holds the objects now being
+    * walked; an object already among them is not walked again, so circular references end.
+    */
+   private void addLinkNodes(PBasedTree tree, PBasedModel parent, Object aPBasedProperty, String idPrefix, Vector owners, BinaryPredicate bp)
+   {
+      Function f=unit.entry(entryOf.Private,"addLinkNodes(PBasedTree,PBasedModel,Object,String,Vector,BinaryPredicate)");
+
+      if (!isBeingWalked(owners,aPBasedProperty))
+      {
+         owners.addElement(aPBasedProperty);
+
          // now walk through the PBasedProperty, looking for actuals.
          Enumeration eElements=((PBased)aPBasedProperty).propertyElements();
          while (eElements.hasMoreElements())
          {
             PropertyElement metricProperty=(PropertyElement)eElements.nextElement();
-            // skip metricClass properties in the tree
-            if (metricProperty.getName().equals("-1021") ||
+            Object value=metricProperty.getValue();
+            // skip metricClass properties in the tree, and properties without a value
+            if (value==null ||
+               metricProperty.getName().equals("-1021") ||
                metricProperty.getName().equals("-1021A") ||
                ((PBasedModel) aPBasedProperty).propertyHasAttribute(metricProperty.getName(), 17))
             {
             }
             else{
-               // For example, type "T" and property "p" give the id "T:PBASED.p".
-               String standinId=aPBasedClassName+ID_SEPARATOR+PBASED_ACCESSOR_PREFIX+"."+metricProperty.getName();
+               // For example, type "T" and property "p" give the id "T:PBASED.p", and property
+               // "q" of the value of "p" gives "T:PBASED.p.q".
+               String standinId=idPrefix+metricProperty.getName();
                String standInName=BundleManager.getString(metricProperty.getName());
-               // The property value must be non-null; it is stored as its toString text.
-               String standInValue=metricProperty.getValue().toString();
+               // The property value is stored as its toString text.
+               String standInValue=value.toString();
 
                PBasedModel standinPBasedModel = new PBasedModel();
                standinPBasedModel.putProperty ("-1020",standinId);
@@ -124,11 +176,34 @@
                standinPBasedModel.putProperty ("-1021",standinPBasedModel.getClass().getName());
                standinPBasedModel.putProperty ("-1021A","kfw.LinkSymbol");
 
-               tree.addEdge(pBasedModel,standinPBasedModel, null, bp, null, null);
+               tree.addEdge(parent,standinPBasedModel, null, bp, null, null);
+
+               if (value instanceof PBasedModel && !isHidden((PBased)value))
+               {
+                  addLinkNodes(tree,standinPBasedModel,value,standinId+PATH_SEPARATOR,owners,bp);
+               }
             }
          }
-      }
-
-      return f.exitFunction(pBasedModel);
+
+         owners.removeElementAt(owners.size()-1);
+      }
+
+      f.exit();
+   }
+
+   /**
+    * Compares by identity, since two equal objects are still walked separately.
+    */
+   private boolean isBeingWalked(Vector owners,Object candidate) {
+      Function f=unit.entry(entryOf.Private,"isBeingWalked(Vector,Object)");
+
+      boolean found=false;
+      Enumeration eOwners=owners.elements();
+      while (!found && eOwners.hasMoreElements()) {
+         found=(eOwners.nextElement()==candidate);
+      }
+
+      f.exit();
+      return found;
    }
 }
